Reading and writing DType values as XML fails in ways that are hard to spot. A malformed INTEGER silently turns into an empty value, an unknown TYPE leaves null inside the result, and a missing TYPE crashes with a NullPointerException. If a LIST's SIZE disagrees with its entries, the result is a half-filled list or an unrelated runtime error. Saving a value of an unsupported kind writes a document that cannot be read back. Both directions should refuse such data with an IOException that says what is wrong and where in the tree it is.

The reader and writer here trust the data more than they should. Writing goes through the recursive pridej, which appends one DATA element per value and attaches a TYPE only when one of the isNull, isStringBool, isDoubleBool, isLongBool or isListBool checks matches. Its own comment says that a value matching none of them still produces a DATA element with no TYPE. On the reading side, the private nacti calls typ.equals(...) on whatever vratAtribut("TYPE") returns. For an element without TYPE that is probably null, so the round trip of such a value ends in a NullPointerException instead of a readable failure.

The reading side has more of these quiet outcomes. Malformed INTEGER text is caught and replaced by new DType(), so "12x" loads as an empty value with no hint that anything was lost. An unrecognised TYPE falls through to the final return of ut, which is still null. Inside a list, that null is stored by setElementAt as if it were a legitimate entry.

LIST handling trusts SIZE completely. The list is sized from vratAtributInt("SIZE") and filled by a counter j that is never compared with that size. With SIZE="2" and three children, the third setElementAt targets index 2 of a two-element list and probably dies with an index error that says nothing about the document. With SIZE="3" and two children, the last slot simply keeps whatever the DType(int) constructor put there, and the caller gets a list that never existed in the source.

I want every one of these cases to become an IOException whose message names the problem and its place in the tree. IOException is the right carrier. Both public methods already declare it, and the callers in DTypeFile and the console already sit behind those signatures, so nothing outside needs to change. XMLException would also fit the reading side, but this file only ever lets it pass through, and I would rather not rely on constructors of it that I have not used here. The writing side can only throw IOException anyway.

To give a location, both recursions carry a path string. The root is "DATA", and entry i of a list at path p is p+"/DATA["+i+"]", using the same zero-based index that setElementAt and getElementAt use. So an unknown type on the first entry of the top-level list is reported as "DATA/DATA[0]". Building the string per call is cheap next to the XML work, and it saves anyone debugging a large saved file from counting elements by hand.

On the writing side, uloz passes "DATA" to pridej, and pridej gains the path parameter and a throws IOException clause. The chain of else-if branches gets a final else that throws "Unsupported DType value at" plus the path, ahead of el.pridejElement(x). The list loop passes the child path down. Since uloz calls xmldoc.zapis(wr) only after pridej returns, a failure leaves the writer untouched instead of producing a partial file. The doc comment that promises a DATA element without TYPE becomes false, and I rewrite it to describe the rejection.

On the reading side, nacti(Reader) passes "DATA" to the private nacti, which gains the path and throws IOException. A null TYPE is rejected first, with "Missing TYPE attribute at" plus the path, which replaces the NullPointerException. The closing return of null becomes a throw that quotes the unknown TYPE, and its comment changes to match.

For INTEGER I read vratText() once, reject null, and parse the trimmed text. A NumberFormatException becomes an IOException that quotes the offending text. Trimming is a small loosening, so a value surrounded by whitespace now parses instead of collapsing to a default. That seems right, because whitespace around a number is not a reason to lose it, and pridej never writes any. The comment about malformed text becoming a default DType goes away, since that behaviour is exactly what the task removes.

For SIZE I stop using vratAtributInt. I do not know how it reacts to a missing or non-numeric attribute, and I need distinct messages for those cases. A small private helper, nactiVelikost, reads the attribute with vratAtribut and rejects null. It parses with Integer.parseInt after trimming and turns a NumberFormatException into an IOException. A negative value is refused too, because new DType(negative) could only fail later and less clearly. The value pridejAtribut("SIZE",o.size()) writes is a plain non-negative integer, so documents written by uloz still pass.

In the LIST loop, before each setElementAt, I check whether j has already reached the size. If so, I throw "more entries than SIZE". After the loop, if j is still below the size, I throw a message giving both counts. I considered tolerating extra children or resizing the list on the fly. But uloz always writes exactly size() children, so a mismatch means the file was edited or truncated. Guessing which number is right would just move the silent damage somewhere else. The loop comment now says that the count must match.

Some things deliberately stay as they are. A document with no DATA element at all still yields new DType(), as its comment promises. STRING and DOUBLE reading are untouched, so whatever vratText and vratDouble do today for those types still holds. Documents produced by uloz are byte-for-byte the same, because no attribute, element name or text format changes.

Two examples show the difference. The document <DATA TYPE="INTEGER">12x</DATA> today loads as new DType(); afterwards nacti throws IOException with the message Malformed INTEGER value "12x" at DATA. A LIST with SIZE="2" whose first child has TYPE="BOOL" today returns a list whose entry 0 is null; afterwards it throws Unknown TYPE "BOOL" at DATA/DATA[0]. The same list with three valid children goes from an unexplained index failure to "LIST at DATA has more entries than SIZE 2".

Tests should pin each rejection and its path. They should cover a missing TYPE, an unknown TYPE nested two lists deep, non-numeric and padded INTEGER text (the padded one must now load), a missing, non-numeric and negative SIZE, and too many and too few children. They should also check that uloz refuses a value matching none of the type checks and writes nothing to the writer. Finally, a round trip of a nested list containing null, string, double and integer entries must still come back equal, to show that valid data is unaffected.

@@ -28,14 +28,15 @@
     XMLDokument xmldoc;
     
     xmldoc=new XMLDokument();
-    pridej(xmldoc,o);
+    pridej(xmldoc,o,"DATA");
     xmldoc.zapis(wr);
   }
   /**
    * Appends one DATA element for o under el, recursing into list entries. A value matching none of
-   * the checks still gets a DATA element, without a TYPE attribute.
+   * the checks is rejected with an IOException naming its position (cesta), so that nothing is
+   * written that could not be read back.
    */
-  private static void pridej(XMLElement el, DType o)
+  private static void pridej(XMLElement el, DType o, String cesta) throws IOException
   {
     XMLElement x;
     x=new XMLElement("DATA");
@@ -68,8 +69,10 @@
         x.pridejAtribut("TYPE","LIST");
         x.pridejAtribut("SIZE",o.size());
         for (int i=0;i<o.size();i++)
-        { pridej(x,o.getElementAt(i)); };
+        { pridej(x,o.getElementAt(i),cesta+"/DATA["+i+"]"); };
       }
+    else
+      throw new IOException("Unsupported DType value at "+cesta);
     el.pridejElement(x);
   }
   public static DType nacti(Reader rd) throws IOException, XMLException
@@ -79,14 +82,20 @@
     XMLElement el=xmld.vratElement("DATA");
     if (el==null)
     { return new DType(); };
-    return nacti(el);
+    return nacti(el,"DATA");
   }
-  private static DType nacti(XMLElement el)
+  /**
+   * Rebuilds the value of one DATA element. Any malformed element is rejected with an IOException
+   * naming its position (cesta) in the tree.
+   */
+  private static DType nacti(XMLElement el, String cesta) throws IOException
   {
     DType ut=null;
     int j;
     
     String typ=el.vratAtribut("TYPE");
+    if (typ==null)
+    { throw new IOException("Missing TYPE attribute at "+cesta); };
     if (typ.equals("NULL"))
     {
       ut=new DType();
@@ -104,30 +113,55 @@
     }
     if (typ.equals("INTEGER"))
     {
+      String text=el.vratText();
+      if (text==null)
+      { throw new IOException("Missing INTEGER value at "+cesta); };
       try
       {
-        // Malformed INTEGER text becomes a default DType.
-        ut=new DType(Long.parseLong(el.vratText()));
+        ut=new DType(Long.parseLong(text.trim()));
       }
       catch (NumberFormatException nfe)
-      { ut=new DType(); };
+      { throw new IOException("Malformed INTEGER value \""+text+"\" at "+cesta); };
       return ut;
     }
     if (typ.equals("LIST"))
     {
       // SIZE sets the size of the list, and the children fill indices 0, 1, 2 and so on in
-      // document order.
-      ut=new DType(el.vratAtributInt("SIZE"));
+      // document order. The number of children must match SIZE exactly.
+      int velikost=nactiVelikost(el,cesta);
+      ut=new DType(velikost);
       j=0;
       Enumeration e=el.vratElementy();
       while (e.hasMoreElements())
       {
-        ut.setElementAt(nacti((XMLElement)e.nextElement()),j);    
+        if (j>=velikost)
+        { throw new IOException("LIST at "+cesta+" has more entries than SIZE "+velikost); };
+        ut.setElementAt(nacti((XMLElement)e.nextElement(),cesta+"/DATA["+j+"]"),j);    
         j++;
       }
+      if (j<velikost)
+      { throw new IOException("LIST at "+cesta+" has "+j+" entries, SIZE says "+velikost); };
       return ut;
     }  
-    // An unrecognized TYPE returns null.
-    return ut;
+    // An unrecognized TYPE is rejected.
+    throw new IOException("Unknown TYPE \""+typ+"\" at "+cesta);
+  }
+  /**
+   * Reads the SIZE attribute of a LIST element, rejecting a missing, non-numeric or negative value.
+   */
+  private static int nactiVelikost(XMLElement el, String cesta) throws IOException
+  {
+    String s=el.vratAtribut("SIZE");
+    int n;
+    
+    if (s==null)
+    { throw new IOException("Missing SIZE attribute at "+cesta); };
+    try
+    { n=Integer.parseInt(s.trim()); }
+    catch (NumberFormatException nfe)
+    { throw new IOException("Malformed SIZE \""+s+"\" at "+cesta); };
+    if (n<0)
+    { throw new IOException("Negative SIZE "+n+" at "+cesta); };
+    return n;
   }
 }
